The figure's color and transparency maps travel as bare double arrays, and the Figure interface never says which arrays are real maps. A null or empty map, a color map that ends partway through a color, or a NaN or out-of-range component looks as good as any other, so each implementer must invent its own rules or store the bad value. Figure should state what a valid Alphamap, Colormap, Dithermap and FixedColors is, and give implementers one shared way to refuse anything else with a clear IllegalArgumentException. Existing accessors must keep their signatures, and existing implementers and callers must still compile.

Alphamap, Colormap and Dithermap each have a getter returning double[] and a setter taking double[], and FixedColors has a getter of the same type. That type is all the interface says about them. The opening comment leaves storage, validation and defaults to each implementer, so nothing in the contract separates a usable map from an array that merely compiles.

The cause is that double[] is much wider than the values these properties mean. A color map is a sequence of colors with three components each, so its length has to be a multiple of three and every number has to be a fraction between 0 and 1. An alpha map holds one transparency per entry, so any positive length will do, but the same range applies. Neither rule can be read off the signature.

Take a Colormap of {0.0, 0.5, 1.0, 0.2}. Today that is a perfectly legal argument to setColormap as far as the interface goes, although it holds one color and a third of another. Whoever reads it later either drops the stray value or runs off the end of the array, far from the call that supplied it. Under the new check its length of 4 leaves a remainder of 1 when divided by 3, and the result is an IllegalArgumentException saying that Colormap must hold whole colors of 3 components but has 4 values.

The second case worth tracing is an Alphamap of {0.0, NaN}. Nothing in the present contract rules it out either. A careless range test would also let it through, because NaN is neither less than 0 nor greater than 1. I therefore write the test as the negation of being inside the range, so NaN fails it. The message then names element 1 and shows the value, which is what someone debugging a computed map needs.

An interface cannot put a check inside its own abstract setters, since the bodies belong to the implementing classes. What it can do is own the rule and supply it in callable form. So I add a small nested class, MapCheck, with one static method per map property, and have the setter comments point at it. Each method hands back the array it was given, so an implementer can check and assign in a single expression.

I considered static methods directly on the interface and decided against them. They need Java 8, and sharing private helpers between them needs Java 9; a nested class with a private constructor asks for neither. Turning the setters into methods with bodies would not help, because any implementing class has its own version that wins. Replacing double[] with a wrapper type would be the strictest answer, but it would break every implementer and caller of six accessors and the FixedColors getter.

Empty arrays need a decision for each property. For Alphamap, Colormap and Dithermap I refuse them, because a map with no entries gives an index nothing to land on. FixedColors is different: it is read-only and reports colors in use, and having none is an ordinary state, so a zero-length array passes there. Null is refused for all four, and the FixedColors message says an empty array is the way to express having none.

The endpoints must be accepted. Black, white, fully transparent and fully opaque all sit exactly on 0 or 1, so both comparisons are inclusive. Negative zero also passes, since it compares equal to zero. Infinities fail like any other number outside the range. I do not clamp or round slightly excessive values such as 1.0000001: silently altering somebody's map hides the mistake, and the job here is to report it.

The length rule deliberately says nothing about how the components are ordered. Whether the array runs color by color or component by component, m colors take 3m values, so the multiple-of-three test is right in both layouts. I would rather not fix an ordering in this contract as a side effect, because implementers probably already depend on one.

Arrays are mutable, and that limits what a check can promise. MapCheck looks at the contents at the moment of the call and returns the same array, not a copy. An implementer who wants the guarantee to last has to copy first and then check the copy; otherwise the caller could still change an element afterwards. I put that in the class comment, because the convenient return value might otherwise suggest a private copy.

Two existing comments need attention along with this. The opening one says validation rests with each implementer, which would be misleading once the interface states rules for its maps, so it should say that the map rules are defined here while applying them stays with the implementer. The class comment on Figure should point readers to the checks. The sentence about FixedColors being read-only stays true, and I only extend it with what the array contains.

The accessors themselves do not change, so existing implementers and callers compile as before. The host's startup code sets a figure's color through HGColor and its current point through HGPoint, and neither goes through a double array. The honest limit is that an implementer that never calls the checks behaves exactly as it does today. Adopting them in the implementing classes is a follow-up, and it should first be confirmed that none of them passes an empty map on purpose.

I keep Children out of this although it is a double[] as well. Its numbers stand for other objects, not color fractions, so the range rule would reject legitimate values. The class comment says so, to stop anyone from applying the wrong check just because the type matches. The int-coded properties are also out of scope: their codes have no constants in this interface, so there is nothing here to check them against.

Tests should pin down the boundaries rather than the wording alone. A Colormap of {0.0, 0.5, 1.0} should come back as the same array instance, while lengths 0 and 4 should throw. An Alphamap of {0.0, 1.0} should pass, and -0.1, 1.1 and NaN should each throw with the element index in the message. Dithermap should follow Colormap but carry its own name in the message, and FixedColors should accept a zero-length array and refuse null.

@@ -5,13 +5,18 @@
  * property interface here does, so a figure is one node among the same kind of tree objects.
  * Values travel as plain Java types, int codes, callback strings, or the hg.types wrappers for
  * colors, points, rectangles and handles. The interface keeps no state and fixes no call order, so
- * storage, validation and defaults rest with each implementer.
+ * storage and defaults rest with each implementer. The rules for a valid color or alpha map are
+ * defined here, in MapCheck, but applying them, and all other validation, is still the
+ * implementer's part.
  */
 package com.mathworks.hg;
 
 /**
  * The interface to the <code>Figure</code>'s property methods.
  *
+ * <p>The map properties are plain <code>double[]</code> values, a type that also admits arrays
+ * which are no map at all. {@link MapCheck} holds the rules that tell the two apart.
+ *
  */
 public interface Figure extends com.mathworks.jmi.bean.TreeObject {
     /**
@@ -21,6 +26,10 @@
      */
     double[] getAlphamap();
 
+    /**
+     * A valid Alphamap has at least one entry, and every entry lies between 0 and 1 inclusive.
+     * Implementations should refuse anything else with {@link MapCheck#alphamap(double[])}.
+     */
     void setAlphamap(double[] figureAlphamap);
 
     /**
@@ -49,6 +58,11 @@
 
     double[] getColormap();
 
+    /**
+     * A valid Colormap has at least one color, three components for each color, and every
+     * component between 0 and 1 inclusive. Implementations should refuse anything else with
+     * {@link MapCheck#colormap(double[])}.
+     */
     void setColormap(double[] figureColormap);
 
     /**
@@ -73,6 +87,10 @@
 
     double[] getDithermap();
 
+    /**
+     * A valid Dithermap follows the same rules as a Colormap. Implementations should refuse
+     * anything else with {@link MapCheck#dithermap(double[])}.
+     */
     void setDithermap(double[] figureDithermap);
 
     int getDithermapMode();
@@ -88,7 +106,9 @@
     void setFileName(String figureFileName);
 
     /**
-     * FixedColors has a getter but no setter, so it is read-only through this interface.
+     * FixedColors has a getter but no setter, so it is read-only through this interface. It holds
+     * whole colors as a Colormap does, but it may be empty: a figure without fixed colors reports
+     * a zero-length array, not null. See {@link MapCheck#fixedColors(double[])}.
      */
     double[] getFixedColors();
 
@@ -324,4 +344,90 @@
     void fireMousePressedEvent(int modifiers, int clickCount, int x, int y);
 
     void fireMouseReleasedEvent(int modifiers, int clickCount, int x, int y);
+
+    /**
+     * The rules for the map properties, for implementations to apply before they store or report
+     * an array. Each method returns the array it was given, or throws an
+     * <code>IllegalArgumentException</code> that names the property and what is wrong with it.
+     *
+     * <p>The returned array is not a copy. An implementation that must be safe from later changes
+     * by the caller should copy the array first and check the copy.
+     *
+     * <p>Children is a <code>double[]</code> too, but its values stand for other objects and not
+     * for colors, so none of these checks fits it.
+     */
+    final class MapCheck {
+        /** The number of components that make up one color. */
+        private static final int COLOR_COMPONENTS = 3;
+
+        private MapCheck() {
+        }
+
+        /**
+         * Checks an Alphamap: at least one entry, each between 0 and 1 inclusive.
+         */
+        public static double[] alphamap(double[] figureAlphamap) {
+            requireEntries("Alphamap", figureAlphamap);
+            requireFractions("Alphamap", figureAlphamap);
+            return figureAlphamap;
+        }
+
+        /**
+         * Checks a Colormap: at least one color, and only whole colors.
+         */
+        public static double[] colormap(double[] figureColormap) {
+            requireEntries("Colormap", figureColormap);
+            requireColors("Colormap", figureColormap);
+            return figureColormap;
+        }
+
+        /**
+         * Checks a Dithermap: at least one color, and only whole colors.
+         */
+        public static double[] dithermap(double[] figureDithermap) {
+            requireEntries("Dithermap", figureDithermap);
+            requireColors("Dithermap", figureDithermap);
+            return figureDithermap;
+        }
+
+        /**
+         * Checks FixedColors: only whole colors, but possibly none.
+         */
+        public static double[] fixedColors(double[] figureFixedColors) {
+            if (figureFixedColors == null) {
+                throw new IllegalArgumentException(
+                        "FixedColors must not be null; use an empty array for no colors");
+            }
+            requireColors("FixedColors", figureFixedColors);
+            return figureFixedColors;
+        }
+
+        private static void requireEntries(String property, double[] map) {
+            if (map == null || map.length == 0) {
+                throw new IllegalArgumentException(property + " must have at least one entry");
+            }
+        }
+
+        /**
+         * The length test holds whether the components are stored color by color or component by
+         * component, so no order is implied here.
+         */
+        private static void requireColors(String property, double[] map) {
+            if (map.length % COLOR_COMPONENTS != 0) {
+                throw new IllegalArgumentException(property + " must hold whole colors of "
+                        + COLOR_COMPONENTS + " components, but has " + map.length + " values");
+            }
+            requireFractions(property, map);
+        }
+
+        private static void requireFractions(String property, double[] map) {
+            for (int i = 0; i < map.length; i++) {
+                // Negated so that NaN, which fails every comparison, is refused as well.
+                if (!(map[i] >= 0.0 && map[i] <= 1.0)) {
+                    throw new IllegalArgumentException(property + " element " + i + " is "
+                            + map[i] + ", outside the range 0 to 1");
+                }
+            }
+        }
+    }
 }
